The key, next and previous checks in the surrounding-document tests compare only the language/section/frame text of the returned document. They pass even when the lookup failed with the key fields echoed back, or landed on another project's row. Each lookup should also prove it found a row of the test's own project.

In selectByKeyNextAndPrevious, every result of selectByUserKnownKey, selectNext and selectPrevious goes straight into key(), which joins LanguageCode, WebSectionDirectory and WebFrameName. Nothing looks at StatusCode or ProjectCode. That leaves two ways for a wrong result to pass.

The first is a lookup that fails. If the bean returns StatusCode 2 with the requested key parts copied back into the BO, then selectByUserKnownKey(mp(0), locPC, "de", "s1", "W2") yields "de/s1/W2" even though nothing was found, and the first assertion holds. The second is a step that leaves the project. The chain runs across project boundaries, and other tests in the same run store en/s1/W1 under codes like "WD" + RUN + "d". If selectNext from de/s2/W1 stepped onto a neighbouring project's en/s1/W1, key() would still give "en/s1/W1" and the check would pass.

The set tests already guard against both. keys() asserts StatusCode 0 on the set and drops rows whose ProjectCode differs. The single-row lookups need the same guarantee, but dropping a row makes no sense for them. They should instead fail outright. So I want a small helper next to key() that asserts StatusCode 0 with StatusMsg as the message, asserts that ProjectCode equals the expected code, and then returns key(). All seven assertions in that test use it with locPC.

I leave key() itself alone. It is shared with keys(), which checks status and project on its own, and the other tests use selectByUserKnownKey only to compare DataSetID or StatusCode. A wrong status already shows up there.

With the helper in place, a not-found result fails on the status check with the bean's message instead of passing on the echoed key. A hop into another project fails on the ProjectCode comparison, for example expected "WD…c" but got "WD…d". When the chain is correct, the strings compared stay exactly as they are, so the expected order of language, section, then frame is still checked the same way.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Fails the test with StatusMsg unless StatusCode is 0 and the found row belongs to
+	 * parmProjectCode, so an echoed key or a row of another project cannot pass; returns key().
+	 */
+	private static String foundKey(JS_ProjAssist_WebSurroundingDocument_BO parmBO, String parmProjectCode) {
+		assertEquals(parmBO.StatusMsg, 0, parmBO.StatusCode);
+		assertEquals(parmProjectCode, parmBO.ProjectCode);
+		return key(parmBO);
+	}
+
+	/**
 	 * Casts each element of the raw Vector, drops rows of other projects and keeps the bean's
 	 * order, so the list assertions also check how each select sorts.
 	 */
@@ -106,16 +116,16 @@
 		store(document(locPC, "de", "s2", "W1"));
 		store(document(locPC, "de", "s1", "W2"));
 		store(document(locPC, "de", "s1", "W1"));
-		assertEquals("de/s1/W2", key(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectByUserKnownKey(mp(0), locPC, "de", "s1", "W2")));
+		assertEquals("de/s1/W2", foundKey(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectByUserKnownKey(mp(0), locPC, "de", "s1", "W2"), locPC));
 		// Next of de/s1/W1 changes the frame (W2), next of de/s1/W2 changes the section
 		// (de/s2/W1), and next of de/s2/W1 changes the language (en/s1/W1). This shows the order
 		// is language, section, frame, and the previous calls walk the same chain backwards.
-		assertEquals("de/s1/W2", key(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectNext(mp(0), locPC, "de", "s1", "W1")));
-		assertEquals("de/s2/W1", key(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectNext(mp(0), locPC, "de", "s1", "W2")));
-		assertEquals("en/s1/W1", key(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectNext(mp(0), locPC, "de", "s2", "W1")));
-		assertEquals("de/s2/W1", key(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectPrevious(mp(0), locPC, "en", "s1", "W1")));
-		assertEquals("de/s1/W2", key(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectPrevious(mp(0), locPC, "de", "s2", "W1")));
-		assertEquals("de/s1/W1", key(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectPrevious(mp(0), locPC, "de", "s1", "W2")));
+		assertEquals("de/s1/W2", foundKey(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectNext(mp(0), locPC, "de", "s1", "W1"), locPC));
+		assertEquals("de/s2/W1", foundKey(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectNext(mp(0), locPC, "de", "s1", "W2"), locPC));
+		assertEquals("en/s1/W1", foundKey(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectNext(mp(0), locPC, "de", "s2", "W1"), locPC));
+		assertEquals("de/s2/W1", foundKey(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectPrevious(mp(0), locPC, "en", "s1", "W1"), locPC));
+		assertEquals("de/s1/W2", foundKey(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectPrevious(mp(0), locPC, "de", "s2", "W1"), locPC));
+		assertEquals("de/s1/W1", foundKey(bean().JS_ProjAssist_WebSurroundingDocument_BO__selectPrevious(mp(0), locPC, "de", "s1", "W2"), locPC));
 	}
 
 	@Test
